On first launch, or whenever no forecast has been shown yet, the main weather page gives almost no feedback. While the first fetch runs, the only sign is the small spinner that replaces the refresh button, and the page itself stays blank. Tapping the current-conditions button before any data exists does nothing at all.

The page should clearly show that a forecast is loading until something is on screen, and the user should be able to dismiss that indicator. A current-conditions tap with no data should say why nothing appears, so the page never looks frozen or broken.

The page reacts to three host callbacks. `notifyForecastReceived` pushes a result into the detail view and the icon strip, but only when the result carries dawn/dusk forecasts. `notifyForecastFetchBusy` hides `refreshDataButton` and shows `refreshDataProgressBar`, and `notifyForecastFetchDone` swaps them back. Both swaps only happen when both views exist in the layout. While fetching, that small indicator in the button's spot is the only feedback anywhere on the page. When the page already shows a forecast, that is fine. When nothing has been shown yet, the user sees a blank page and a tiny spinner they may not notice.

Take a first launch. The host calls `notifyForecastFetchBusy`, the refresh button goes invisible and the progress view appears. The detail area and icon strip stay empty until a result with forecasts arrives. If the user taps the current-conditions button in that gap, `hasWxData()` is probably false, the click handler skips its body, and nothing happens. The comment above that check admits this outright. If the layout leaves out the refresh views entirely, which the null checks in the busy and done callbacks allow for, there is no feedback at all.

The class already has the piece needed for a better answer. It declares `mainProgressBar` as a `ProgressDialog` and imports that type, but never assigns or uses the field. I will use it as a loading dialog that covers the empty page. It appears when a fetch starts and nothing has been displayed yet, and it goes away once a forecast is on screen or the fetch ends.

To decide when the page counts as empty, I will track that here rather than lean on `hasWxData()`. The base class probably records any result it receives, including one whose `forecastsDawnDusk` is empty. That result leaves both views untouched, so by this class's own rules the page is still blank. A `forecastDisplayed` flag, set only inside the branch of `notifyForecastReceived` that actually updates the views, says exactly what the user sees. The dialog logic rests on that flag. The existing current-conditions check stays on `hasWxData()`, so its behaviour with data present does not change.

The page also needs to know whether a fetch is running. Today it does not remember that between the two callbacks. A `fetchBusy` flag is set in `notifyForecastFetchBusy` and cleared in `notifyForecastFetchDone`, before the view checks in each. The flag has to be set even when the refresh views are missing from the layout. That is exactly the case with the least feedback.

The dialog is indeterminate and cancellable. A blocking dialog over a page with working settings and about buttons would be hostile: if the location is wrong, the user must be able to back out and open settings without waiting for a fetch that may fail. When the user cancels, I set `loadingDialogCancelled` so later calls during the same fetch do not bring it straight back. `notifyForecastFetchBusy` clears that flag, so every new fetch gets a fresh chance to show it. The cancel is tracked through `Utl.track` in the same shape as the button clicks, with "MainActivity" as the category.

The current-conditions button gains an else branch for the no-data case. If a fetch is running, the tap is a clear request for information. It clears the cancelled flag and shows the loading dialog again, even if the user dismissed it before. If no fetch is running, a short toast says there is no forecast yet and points to the refresh button. The data branch is untouched, and I will reword the comment above it, because "a click does nothing" stops being true.

I keep the show and dismiss logic in two private helpers, so the callbacks and the button share one rule. Showing returns early when a forecast is already displayed, when the user cancelled during this fetch, when the activity is finishing, or when the dialog is already up. The finishing check matters because showing a dialog over a finishing activity leaks its window. The already-showing check stops a second busy call or a repeated tap from stacking dialogs. Dismissing closes the dialog if it is showing and drops the reference, so the next fetch builds a new one.

The host may call the two end callbacks in either order, and the dialog has to come down both ways. If `notifyForecastReceived` arrives first with usable data, the views update, `forecastDisplayed` becomes true and the dialog is dismissed. The later `notifyForecastFetchDone` finds nothing to dismiss. If the done callback arrives first, it dismisses the dialog. The received callback then updates the views and dismisses again, which does nothing because the reference is already null. A fetch that fails or returns no forecasts still ends with `notifyForecastFetchDone`, so the dialog never outlives the fetch.

Here is a first launch under the new code. The busy callback sets `fetchBusy` true, clears `loadingDialogCancelled`, and shows "Loading forecast..." over the empty page because `forecastDisplayed` is false. A result with three dawn/dusk forecasts then arrives: the detail view shows the observation, the strip shows the icons, `forecastDisplayed` becomes true, and the dialog closes. On a later refresh the busy callback calls the show helper, which returns at once because a forecast is on screen. Only the spinner in the button's spot appears, exactly as today.

Second case: a result whose `forecastsDawnDusk` is empty. Today the views keep showing nothing, and the user sees the spinner vanish with no explanation. Under the new code the views still stay unchanged and `forecastDisplayed` stays false. The dialog stays up until `notifyForecastFetchDone` clears `fetchBusy` and dismisses it. A current-conditions tap afterwards then depends on `hasWxData()`. If that is false, the user gets the toast instead of silence. If the base class counts the empty result as data, the existing branch runs as before. The next fetch shows the dialog again, since the page is still empty.

The new code needs `DialogInterface` for the cancel listener and `Toast` for the message. Both are plain Android classes and get added to the imports. The dialog and the toast take `mainActivity` as their context. The host activity passes itself into the constructor, so this is a live activity context, which a dialog requires. The constructor, `getScrollView` and the public callbacks keep their signatures. The host's construction of the page and its hook-up of the scroll view to the pager work unchanged.

A test should pin down several things. The dialog shows on a busy callback only while nothing is displayed. It is dismissed whichever end callback comes first. A cancelled dialog stays hidden for the rest of that fetch, except when the user taps current conditions. A result with empty forecasts does not count as displayed. With no data and no running fetch, a current-conditions tap produces the toast and never touches the detail view or the icon selection.

@@ -9,9 +9,11 @@
 package com.landevia.wx;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.landevia.wx.components.MyHorizontalScrollView;
 import com.landevia.wx.components.UI;
@@ -33,6 +35,16 @@
 	private WxLocation location;
 	private WeatherappActivity mainActivity;
 	
+	private static final String LOADING_MESSAGE = "Loading forecast...";
+	private static final String NO_DATA_MESSAGE = "No forecast yet. Tap refresh to fetch one.";
+	
+	// True while a forecast fetch runs, between notifyForecastFetchBusy and notifyForecastFetchDone.
+	private boolean fetchBusy;
+	// True once a result with dawn/dusk forecasts has actually been put on screen.
+	private boolean forecastDisplayed;
+	// Set when the user backs out of the loading dialog, so the same fetch does not raise it again.
+	private boolean loadingDialogCancelled;
+	
 	public MainPage(WeatherappActivity mainActivity, String name, int viewId, DaoFactory weatherStore,WxLocation location){
 		super(mainActivity, viewId);
 		this.mainActivity = mainActivity;
@@ -54,14 +66,16 @@
 		
 		addButton(R.id.mainCurrentConditionsButton, new View.OnClickListener() {
 			public void onClick(View v) {
-				// Until forecast data has arrived a click does nothing, so there is no observation
-				// to show.
+				// Until forecast data has arrived there is no observation to show, so a click only
+				// tells the user why nothing appears.
 				if(hasWxData()){
 					// The icon selection is cleared so no forecast stays highlighted while the
 					// current observation is shown.
 					extendedForecastUI.clearSelection();
 					weatherDetailUI.update(getForecastResult().getObservation());
 					Utl.track("MainActivity", "CurrentConditionsButton", "click", 0);
+				} else {
+					showNoDataFeedback();
 				}
 			}
 		});
@@ -108,19 +122,69 @@
 		} 
 	}
 	
+	/**
+	 * Explains an empty page: while a fetch runs the loading dialog comes back, otherwise a short
+	 * message points the user to the refresh button.
+	 */
+	private void showNoDataFeedback(){
+		if(fetchBusy){
+			// An explicit request while fetching brings the dialog back even if it was dismissed.
+			loadingDialogCancelled = false;
+			showLoadingDialog();
+		} else {
+			Toast.makeText(mainActivity, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Covers the empty page with a cancellable loading dialog. Nothing is shown once a forecast is
+	 * on screen, after the user cancelled it during this fetch, or while the activity is finishing.
+	 */
+	private void showLoadingDialog(){
+		if(forecastDisplayed||loadingDialogCancelled||mainActivity.isFinishing()){
+			return;
+		}
+		if(mainProgressBar!=null&&mainProgressBar.isShowing()){
+			return;
+		}
+		mainProgressBar = ProgressDialog.show(mainActivity, null, LOADING_MESSAGE, true, true);
+		mainProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				loadingDialogCancelled = true;
+				Utl.track("MainActivity", "LoadingDialog", "cancel", 0);
+			}
+		});
+	}
+	
+	private void dismissLoadingDialog(){
+		if(mainProgressBar!=null){
+			if(mainProgressBar.isShowing()){
+				mainProgressBar.dismiss();
+			}
+			mainProgressBar = null;
+		}
+	}
+	
 	@Override
 	public void notifyForecastReceived(ForecastResult result) {
 		super.notifyForecastReceived(result);
 		// A null result, or one with no dawn/dusk forecasts, leaves both views showing their
-		// previous data.
+		// previous data, and any loading dialog stays up until the fetch is done.
 		if(result!=null&&result.forecastsDawnDusk!=null&&!result.forecastsDawnDusk.isEmpty()){
 			weatherDetailUI.update(result.getObservation());
 			extendedForecastUI.update(result.getObservation(), result.forecastsDawnDusk);
+			forecastDisplayed = true;
+			dismissLoadingDialog();
 		}
 	}
 	
 	@Override
 	public void notifyForecastFetchBusy() {
+		fetchBusy = true;
+		loadingDialogCancelled = false;
+		// With nothing on screen yet the small indicator is easy to miss, so a loading dialog
+		// covers the empty page until the first forecast arrives.
+		showLoadingDialog();
 		// Both views are looked up in init and may be absent from the layout, so the swap happens
 		// only when both exist.
 		if(refreshDataButton!=null&&refreshDataProgressBar!=null){
@@ -131,6 +195,9 @@
 
 	@Override
 	public void notifyForecastFetchDone() {
+		fetchBusy = false;
+		// A fetch that failed or brought no forecasts must not leave the dialog behind.
+		dismissLoadingDialog();
 		if(refreshDataButton!=null&&refreshDataProgressBar!=null){
 			refreshDataButton.setVisibility(View.VISIBLE);
 			refreshDataProgressBar.setVisibility(View.INVISIBLE);
